The splash-time init chain only starts if the runnable happens to run while the activity is already resumed. A run that arrives a little early, for example while the activity is still only started, quietly does nothing. The chain then waits for some other run that may never be posted, and the splash can stall. Callers should be able to ask for a bounded number of automatic retries, spaced by a chosen delay, until the activity is resumed. Retries should stop once the activity is destroyed or the launch is handled. Existing callers must behave exactly as they do today.

The runnable starts by reading the lifecycle state through the `LifecycleRegistry` cast. If the state is not `RESUMED`, it returns. The comment on that check admits the gap: such a run does nothing, and a later run is needed to start or resume the chain. Nothing in this class provides that later run. The runnable is created with `EngineInitRunnable(engineHelper)` and posted once through `ImageCache.post`. So whether the chain starts depends on timing. If the post lands before the activity is resumed, the chain waits on some other part of the program posting again, and it probably never does.

I want an opt-in retry. A second constructor takes a maximum retry count and a delay in milliseconds. The existing one-argument constructor delegates with zero retries and zero delay, so the caller's line compiles unchanged and behaves as today. With zero retries, a run that is not resumed simply returns, exactly as now. I check both arguments up front and throw `IllegalArgumentException` for negative values. That is the exception type the class already uses when the step list is empty.

For the repost I use the initializer's `handler`, calling `postDelayed` the same way `run` already does for the first step. This class has no other handler of its own. The `ImageCache.post` route belongs to the caller, and reaching for it here would pull in a dependency this file does not have. Using the initializer's handler means creating the `UnderSplashInitializer` a little earlier when a retry is needed. The later `if (engine.underSplashInitializer == null)` check in `run` then reuses that instance instead of making a second one, so nothing downstream changes.

The retry belongs in a small private helper called from the not-resumed branch, not inline, because it has several reasons to give up. First, a `DESTROYED` activity will never resume, so retrying it only keeps a dead activity referenced from the handler. Second, if `engine.launchHandled` is already true, `run` would bail out anyway, so another post is wasted. Third, the counter may have reached the maximum. I read the lifecycle state once into a local and pass it in. The `RESUMED` test and the helper then see the same value.

The counter is a plain int field on the runnable. It counts only retries that were actually posted, and it is never reset. That is intended: one runnable instance owns one bounded series of attempts. The bounded series also covers the case where the activity sits in `STARTED` forever behind a dialog. After `maxRetries` posts the runnable stops, and the program is back to today's situation rather than spinning. Everything probably runs on the main thread, since both the caller's post and the handler deliver there, so the field needs no synchronisation.

Take an example with `maxRetries` 3 and a delay of 100. The first run finds the state `STARTED`. Today it returns, and the chain never begins unless something else posts. With the change it sets `retries` to 1, creates the initializer, logs the retry and posts itself for 100 ms later. If the activity is resumed by then, the second run passes the check and builds the step list. It numbers the steps 1, 2 and 3 and posts the first step with `delayMillis`, as before. Now suppose the activity instead goes to `DESTROYED` between attempts. The next run sees that state and stops without posting, leaving `retries` at 1.

The header comment needs a sentence about the retry, and the comment on the lifecycle check becomes partly false. It still holds for the default constructor, but not for a retrying instance, so I reword it to say both. The log line for a retry reuses the `"EngineHelper"` tag and the `%s` style of the existing verbose call, so it sits with the other entries.

A test should pin down four things. First, with the default constructor a non-resumed run posts nothing and creates no initializer. Second, with `maxRetries` 2 and a lifecycle held at `STARTED`, exactly two reposts happen and a third run posts nothing. Third, a `DESTROYED` state or a handled launch stops retries immediately. Fourth, once the state becomes `RESUMED`, a retried run starts the chain just once, with the same single initializer instance and step ids 1 to 3. Negative constructor arguments should throw.

@@ -2,7 +2,8 @@
  * Starts the splash-time init chain once the activity is resumed and the launch is not yet
  * handled. It creates the engine's UnderSplashInitializer and a list of three steps if they are
  * missing, gives that list to the initializer and posts only the first step. Each step's runnable
- * then posts the next.
+ * then posts the next. When built with a retry count, a run that finds the activity not yet
+ * resumed posts itself again on the initializer's handler, up to that many times.
  */
 package app.engine.helper;
 
@@ -17,16 +18,31 @@
 public class EngineInitRunnable implements Runnable {
     public final EngineHelper engine;
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retries;
+
     public EngineInitRunnable(EngineHelper engineHelper) {
+        this(engineHelper, 0, 0L);
+    }
+
+    public EngineInitRunnable(EngineHelper engineHelper, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry settings " + maxRetries + " " + retryDelayMillis);
+        }
         this.engine = engineHelper;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         Logger2.verbose("EngineHelper", "initializationExecuted post %s %s", engine.isNotResumed(), engine.launchHandled);
-        // A run posted before the activity reaches RESUMED does nothing, so a later run is needed
-        // to start or resume the chain.
-        if (((LifecycleRegistry) engine.activity.getLifecycle()).getCurrentState() != Lifecycle.State.RESUMED) {
+        // A run posted before the activity reaches RESUMED does nothing itself; unless retries are
+        // left it needs a later run to start or resume the chain.
+        Lifecycle.State state = ((LifecycleRegistry) engine.activity.getLifecycle()).getCurrentState();
+        if (state != Lifecycle.State.RESUMED) {
+            scheduleRetry(state);
             return;
         }
 
@@ -78,4 +94,17 @@
         }
 
     }
+
+    private void scheduleRetry(Lifecycle.State state) {
+        // A destroyed activity never resumes again, and a handled launch needs no chain.
+        if (state == Lifecycle.State.DESTROYED || engine.launchHandled || retries >= maxRetries) {
+            return;
+        }
+        retries++;
+        if (engine.underSplashInitializer == null) {
+            engine.underSplashInitializer = new UnderSplashInitializer();
+        }
+        Logger2.verbose("EngineHelper", "initializationExecuted retry %s/%s", retries, maxRetries);
+        engine.underSplashInitializer.handler.postDelayed(this, retryDelayMillis);
+    }
 }
